When the book is finished but the user leaves the processing screen before the ring has run out, coming back can bring the same completed status again. The successful book-processed analytics event is then sent a second time. One finished book should count once per visit to this screen, even if the screen is paused or recreated in between. Opening the album afterwards must still work.

The COMPLETE branch of processProgress calls trackBookProcessed unconditionally, then stops the ring and leaves the opening of the album to a finish runnable. That leaves a gap between recording the completion and actually leaving the screen. If a pause lands in the gap, resetProgressFinish drops the runnable, and its comment says that only a later COMPLETE sets it again. So the design expects COMPLETE to arrive more than once for a single book, yet the analytics call treats every arrival as a new one.

Take a book whose status comes back COMPLETE with error code 0. The user switches away before the ring finishes, returns, and the server answers COMPLETE with code 0 again. The present lines send two success events for the same event token, and a second interruption would send a third. With the new lines the first COMPLETE sends the event and sets a marker, while the second finds the marker and sends nothing. If there is no interruption, one event goes out in both versions.

The marker has to outlive the fragment instance, because the system may recreate the screen during the same gap. A plain boolean field would handle a simple pause but forget after recreation. A saved-state key beside STATE_ALBUM_CLOSED would also work, but it needs a field plus a matching read and write elsewhere. I prefer to keep the marker in the arguments Bundle, which the framework already carries across recreation. The check and the write then sit together in one small method. I change the existing Bundle in place rather than calling setArguments again, since that call can be refused once state has been saved.

The ring handling has to stay outside the check. The second COMPLETE still must stop the ring and install the finish runnable, otherwise a returning user would never reach the album. That is why only the analytics call moves into trackCompletionOnce, and processProgress goes on to the same ring code on every COMPLETE. The scope of the marker also matters: setParams stores a fresh Bundle, and the screen manager builds a new fragment and calls setParams on it for each visit. A later closing of the same album therefore starts unmarked and is counted again, as it should be. The marker key is separate from ARG_PARAMS, so the stored params are untouched.

A test should feed COMPLETE to processProgress twice on one fragment and expect one success event, with the finish runnable set again the second time. A second case should recreate the fragment between the two calls and expect the same count. A third should use a new fragment with new params for the same album and expect its own event. The arguments passed to trackBookProcessed should also be pinned, including the true flag and the empty reason, because moving the call must not alter what is reported.

@@ -66,6 +66,11 @@
 
     private static final String ARG_PARAMS = "ARG_PARAMS";
 
+    /**
+     * Set in the arguments Bundle once the finished book has been reported to analytics.
+     */
+    private static final String ARG_COMPLETION_TRACKED = "ARG_COMPLETION_TRACKED";
+
     private static final String STATE_ALBUM_CLOSED = "ALBUM_CLOSED";
 
     private static final String TAG = "AlbumProcessFragment";
@@ -357,7 +362,10 @@
                 break;
 
             case COMPLETE:
-                application.getAnalytics2().trackBookProcessed(params.getEventToken(), insertDate, true, errorCode, params.getThemeId(), "", albumTitle, params.getAlbumType());
+                // COMPLETE can arrive again after a pause, so only the tracking is limited to one
+                // time. The ring below must be handled on every arrival.
+                trackCompletionOnce(application, insertDate, errorCode, albumTitle);
+
                 // The ring is stopped and given the action to run when it finishes, so opening the
                 // album is left to RoundProgress rather than done here. start stays false, so
                 // polling ends.
@@ -384,6 +392,23 @@
         return start;
     }
 
+    /**
+     * Reports the finished book to analytics, at most once for the current arguments. The marker
+     * lives in the arguments Bundle, which the framework restores after recreation, while
+     * setParams starts a new closing with a fresh Bundle.
+     */
+    private void trackCompletionOnce(@NonNull LupaApplication application, @NonNull Date insertDate, int errorCode, @NonNull String albumTitle) {
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_COMPLETION_TRACKED)) {
+            return;
+        }
+
+        // Changed in place, because setArguments may be refused once the state has been saved.
+        args.putBoolean(ARG_COMPLETION_TRACKED, true);
+
+        application.getAnalytics2().trackBookProcessed(params.getEventToken(), insertDate, true, errorCode, params.getThemeId(), "", albumTitle, params.getAlbumType());
+    }
+
     public final void resetProgressFinish() {
         RoundProgress progress = getView().findViewById(IdRes.albumProcessProgress);
         // Dropping the finish runnable keeps a completion from opening the album after onPause. It
